On the hidden-hazard list, the sort order does not last and cannot be undone. Any refresh that returns records drops the chosen order, and once the list is sorted, further clicks only swap ascending and descending. The chosen order should stay in force across refreshes, department switches and screen recreation until the user changes it. A third click on the sort control should bring back the order the server sent, without a new request. Each click should also show a short message naming the order now in force, since records sharing one state look the same either way.

The sort choice lives in one field, sortType, and two pieces of code write it while the user is on the screen. sortClick moves it between ascending and descending, and the success branch of onPostExecute sets it back to SortType.NONE whenever a refresh brings records. So the choice lasts only until the next successful refresh, which the user may well make just to see new records in the same order.

The other half of the problem is in sortClick itself. Its condition is sortType != SortType.ASC, so NONE and DESC both lead to ascending, and ASC leads to descending. NONE is a starting point that no click ever reaches again. Today the reset on refresh is what brings the server's order back, so if I only stop the reset, the user loses that order for good. The two changes belong together: the order has to persist, and the click has to be able to leave it.

Going back to the received order needs that order to exist somewhere. At present sortClick copies adapter.getDatas(), sorts the copy and pushes it back with clearAndAppendData, so after the first click the adapter holds only the sorted sequence. I therefore want a list in the activity, receivedDatas, that holds every loaded record in the order it arrives and is never sorted.

I could instead make the third click trigger a refresh, since that is how the order comes back now. That costs a request for a change of view, and it turns into an error message when the network is down. The records are already in memory, so keeping a second list of references is cheap and gives the answer at once.

With that list in place, everything shown can come from one small method, showReceivedDatas. It copies receivedDatas, sorts the copy with HHStateComparatorAsc or HHStateComparatorDesc according to sortType, leaves it alone for NONE, and hands it to clearAndAppendData. The copy matters even when nothing is sorted: the adapter may keep the list it is given, and I do not want its later appends or clears to reach into receivedDatas.

Take a refresh that returns three records whose states rank 3, 1, 2. Under the present lines the first click shows 1, 2, 3 with sortType at ASC. Pulling to refresh then shows 3, 1, 2 and puts sortType back to NONE. Under the new lines the same refresh refills receivedDatas with 3, 1, 2, leaves sortType at ASC, and the user still sees 1, 2, 3.

Now the clicks on the same three records. Today they give 1, 2, 3, then 3, 2, 1, then 1, 2, 3 again. With the new cycle the third click sets NONE and shows 3, 1, 2, exactly as received, and a fourth starts over at ascending. The first two clicks behave as they do now, so only someone who clicks a third time meets a different result.

Load more needs care because it has two paths. When sortType is NONE the present code calls adapter.appendDatas(hhList), and I keep that call, since appending is all an unsorted list needs. When a sort is active it merges the adapter's records with the page and sorts the whole. The new code adds the page to receivedDatas in both cases and calls showReceivedDatas only in the sorted one. If a page with ranks 2 and 1 follows the three records above in ascending order, the list shows 1, 1, 2, 2, 3, and a later return to NONE gives 3, 1, 2, 2, 1.

Sorting from the received list rather than from the displayed one could in principle change the order among records with equal states. Collections.sort is stable, so today ties already keep their arrival order through each re-sort, provided both comparators look only at the state, which their names suggest. Starting from arrival order each time gives the same ties, so I expect no visible difference there, though a look at the two comparators should confirm it.

receivedDatas must never disagree with the adapter about which records are loaded. Two branches empty the adapter: a refresh that fails with a code other than 201, and a refresh that succeeds with no records. Both have to clear receivedDatas as well. Otherwise, records from before the failed refresh would sit in the list, and a later load-more page could bring them back on screen. A failed or empty load more leaves the adapter as it is, so it leaves receivedDatas alone too.

Neither of those branches touches sortType, and I keep it that way. The order is now the user's choice, so a department with no records or a failed request is no reason to forget it, and the next records to arrive appear in that order. The same holds after switching department, because those records come in through the refresh branch. The early return in sortClick for an empty adapter also stays, so a click on an empty screen neither moves the cycle nor shows a message.

The restored value in onRestoreInstanceState gains a real effect from this. The comment there says a restored ASC or DESC lasts only until a refresh that returns records, and a recreated screen probably starts with just such a refresh, so the saved order is lost almost as soon as it is read. Once the refresh respects sortType, the restored order reaches the screen. The stored int and its key need no change; only the comment becomes false and has to be rewritten, as do the file header and the text above sortClick.

Three states are harder to follow than two, above all when every loaded record has the same state and a click changes nothing on screen. I therefore announce the new order with showSnackToast, which onPostExecute already uses for error messages, in short Chinese texts. Only a click announces; a refresh or a new page that keeps the order stays quiet. As far as I know, the business fragment opens this screen with a plain Intent on the class, so nothing changes for it.

A test should pin down the cycle from NONE through ASC and DESC back to NONE, with the final sequence equal to the received one, including after a page has been loaded while sorted. It should check that a refresh in ASC and one in DESC both keep their order, and that a refresh in NONE still shows records as received. It should also check that after a failed refresh the next page brings back no old records, and that a sort restored from a saved bundle applies to the first records that arrive.

@@ -4,8 +4,10 @@
  * loadData, which stores the page start and size in one reused QueryDataCallback. Its
  * doInBackground builds the request, calls the hidden_hazards endpoint through OkHttpUtil and
  * parses the records, and onPostExecute applies them to the adapter. sortType is shared by
- * sortClick, which sorts what is loaded, and onPostExecute, which clears it on refresh and
- * re-sorts merged pages on load more; it also survives instance-state saves.
+ * sortClick, which steps it through ascending, descending and received order, and onPostExecute,
+ * which keeps it across refresh and load more; it also survives instance-state saves. The loaded
+ * records are kept in the order received in receivedDatas, and every sorted view is built from
+ * that list.
  */
 package com.calratro.iot.admin.activity.business.hiddenhazards;
 
@@ -62,6 +64,10 @@
     private OwnerDepartmentVO ownerDepartmentVo;
     //排序类型
     private SortType sortType = SortType.NONE;
+    //按接口返回顺序保存的记录
+    // Holds the same records as the adapter but is never sorted, so that sortClick can go back to
+    // the order received without a new request.
+    private final List<HiddenHazardVO> receivedDatas = new ArrayList<>();
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -76,8 +82,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         // A bundle without the key leaves the default NONE.
         if(savedInstanceState.containsKey("SortType")){
-            // A restored ASC or DESC stays in effect for sortClick and load-more merging until a
-            // refresh that returns records resets it to NONE.
+            // A restored ASC or DESC applies to the next records that arrive, by refresh or load
+            // more, and stays in effect until sortClick changes it.
             sortType = SortType.getType(savedInstanceState.getInt("SortType"));
         }
     }
@@ -140,23 +146,42 @@
     }
 
     /**
-     * Toggles the order of the loaded records: from NONE or DESC it sorts ascending, and from ASC
-     * it sorts descending, so successive clicks give NONE, ASC, DESC, ASC.
+     * Steps the order of the loaded records: from NONE it sorts ascending, from ASC it sorts
+     * descending, and from DESC it goes back to the order received, so successive clicks give
+     * NONE, ASC, DESC, NONE. The order reached also applies to later refresh and load-more
+     * results, and a short message names it.
      */
     public void sortClick(View v){
         // With nothing loaded, the click does nothing and sortType stays as it was.
         if(adapter.getCount() == 0)
             return;
-        // The sort runs on a copy, which then replaces the adapter contents through
-        // clearAndAppendData.
+        // The message is needed because records that share one state look the same in any order.
+        if(sortType == SortType.NONE) {
+            sortType = SortType.ASC;
+            showSnackToast("已按状态升序排列");
+        }else if(sortType == SortType.ASC) {
+            sortType = SortType.DESC;
+            showSnackToast("已按状态降序排列");
+        }else {
+            sortType = SortType.NONE;
+            showSnackToast("已恢复默认顺序");
+        }
+        showReceivedDatas();
+    }
+
+    /**
+     * Replaces the adapter contents with all received records in the order that sortType asks for;
+     * NONE shows them as they were received.
+     */
+    private void showReceivedDatas(){
+        // The sort runs on a copy, so receivedDatas keeps its order and the adapter never shares
+        // the list.
         List<HiddenHazardVO> hiddenHazardVoList = new ArrayList<>();
-        hiddenHazardVoList.addAll(adapter.getDatas());
-        if(sortType != SortType.ASC) {
+        hiddenHazardVoList.addAll(receivedDatas);
+        if(sortType == SortType.ASC) {
             Collections.sort(hiddenHazardVoList, new HHStateComparatorAsc());
-            sortType = SortType.ASC;
-        }else {
+        }else if(sortType == SortType.DESC) {
             Collections.sort(hiddenHazardVoList, new HHStateComparatorDesc());
-            sortType = SortType.DESC;
         }
         adapter.clearAndAppendData(hiddenHazardVoList);
     }
@@ -270,6 +295,9 @@
             if(result.getCode() != 201) {
                 showSnackToast(result.getMessage());
                 if(loadDataType == LoadDataType.REFRESH){
+                    // Cleared together with the adapter, so a later page cannot bring the old
+                    // records back; sortType stays for the next records.
+                    receivedDatas.clear();
                     adapter.clearDatas();
                 }
                 mSwipeRefreshHelper.setLoadMoreEnable(false);
@@ -283,26 +311,20 @@
             if(hhList != null && hhList.size() > 0){
                 viewDataNull.setVisibility(View.GONE);
                 if(loadDataType == LoadDataType.REFRESH) {
-                    // A refresh shows records in the order received, so the sort choice is cleared
-                    // back to NONE.
-                    sortType = SortType.NONE;
-                    adapter.clearAndAppendData(hhList);
+                    // A refresh replaces every received record but keeps the sort choice, so the
+                    // new records appear in the order the user last picked.
+                    receivedDatas.clear();
+                    receivedDatas.addAll(hhList);
+                    showReceivedDatas();
                 }else {
-                    // An unsorted list just appends the page, while a sorted list is merged and
-                    // sorted again as a whole. For example, 10 shown plus 10 new give 20 records
-                    // in ASC or DESC order.
+                    // The page always joins receivedDatas. An unsorted list then just appends it,
+                    // while a sorted list is sorted again as a whole. For example, 10 shown plus
+                    // 10 new give 20 records in ASC or DESC order.
+                    receivedDatas.addAll(hhList);
                     if(sortType == SortType.NONE) {
                         adapter.appendDatas(hhList);
                     }else{
-                        List<HiddenHazardVO> list = new ArrayList<>();
-                        list.addAll(adapter.getDatas());
-                        list.addAll(hhList);
-                        if(sortType == SortType.ASC) {
-                            Collections.sort(list, new HHStateComparatorAsc());
-                        }else {
-                            Collections.sort(list, new HHStateComparatorDesc());
-                        }
-                        adapter.clearAndAppendData(list);
+                        showReceivedDatas();
                     }
                 }
             }else{
@@ -310,6 +332,8 @@
                 // it and shows the empty view.
                 if(loadDataType == LoadDataType.REFRESH){
                     adapter.clearDatas();
+                    // Nothing is loaded any more, but sortType stays for the next records.
+                    receivedDatas.clear();
                     viewDataNull.setVisibility(View.VISIBLE);
                 }
             }
